The expandable operate bar in the cinema player gives no trace of how it sizes itself. Its expanded height is worked out once, from the gesture type and UI type seen on the first expand, and then kept for the life of the view. If the player info changes later, the bar keeps the old height and padding and nothing says so. It also overrides whatever height the parent asks for without a word. Layout bugs here are hard to track down, so the bar should log how it picks its height and padding. It should warn when the kept height no longer fits the current player info. Sizing must stay exactly as it is.

Today the view forces its own height in onMeasure. It throws away the parent's height spec and passes an EXACTLY spec of either expandedHeight or collapsedHeight to super.onMeasure. setExpanded computes expandedHeight only when it is expanding and the field still holds -1. With the seek-to-play-list gesture type, and a UI type that is neither VideoUnlockTelevision nor FireLive, it takes the h7 dimension and sets paddingBottom to half of it. Otherwise it takes h8 and leaves paddingBottom alone. After that, every expand reuses the cached height. Padding is toggled only when paddingBottom is positive.

This class does not log anything. Three things can go wrong without a trace. The first expand picks one of the two layouts, and nothing records which one or what player info led to it. A later expand may come with player info that would pick the other branch. For example, the UI type may have switched to FireLive, or the gesture type may no longer be seek-to-play-list. The cached height still wins, as the field comment says, and nobody is told. The parent may also lay the bar out with an exact height that differs from the one this view forces, and the override happens silently too. That matters because FireLiveBottomOperateView extends this class and calls super.setExpanded, so the same cached decision sizes the live bottom bar.

I keep the caching behaviour exactly as it is and only make it visible. One option is to re-evaluate the height on every expand. That would change sizing, and the existing comments describe the caching as deliberate, so it is out of scope. Instead I pull the branch condition into a small private static helper. The first-compute path calls it with the same short-circuit order as before. A later expand can call it again to check whether the current info still agrees. I store the branch taken in a boolean field. I don't derive it from paddingBottom being positive, because half of a very small h7 could round to zero and give the wrong answer.

On the first compute I log once at info level. The line gives the height and padding, the seek-to-play-list flag and the UI type. It fires once per view instance, so it costs little. On a cached expand, if the info is non-null and the helper's answer differs from the stored one, I log a warning. It names the kept height and the layout the current info would now choose. I guard on null here on purpose. The present code never reads iFirePlayerInfo once the height is cached, so a caller that passes null on later expands works today and must keep working. The extra getter calls on cached expands are probably free of side effects, but this and the first-compute info line are the only places where the new code reads more from the info than before.

In onMeasure I compute the forced height into a local first, so the logging and the real spec use the same value. If that value is negative, expanded must be true with expandedHeight still at -1. The comment says this cannot happen, and setExpanded guarantees it, so I log a warning rather than change behaviour. makeMeasureSpec still gets the same argument as today. The override of a differing exact parent height is logged at debug level only, behind Log.isLoggable. onMeasure runs often, and this message must not flood the log or build strings in release layouts. For the same reason I log real expanded-state changes in setExpanded at debug level only, behind the same check, and I skip repeated calls with the same value.

A small private describeState helper formats the expanded flag, both heights and the bottom padding. The onMeasure and transition messages then read the same way. The logs need a tag constant and an import of android.util.Log, which is part of the platform. I amend the comment on expandedHeight so it says that a stale cache is now reported, instead of implying that it goes unnoticed.

Take the example the code's own comment uses, where h7 is 200px. On a first expand with seek-to-play-list and an ordinary UI type, expandedHeight becomes 200 and paddingBottom 100, today and after the change. The only difference is one info line reporting height 200, paddingBottom 100 and the UI type. Suppose the same view is collapsed and then expanded again with info whose UI type is now FireLive. Today it silently keeps 200 with 100px padding. Afterwards the size and padding are still the same, but a warning says the kept height is 200 while the current info would choose the h8 layout.

Take another case: a first expand without seek-to-play-list, followed by one with it. Today the bar stays at h8, with no padding change. Afterwards it still does, with a warning that the seek-to-play-list layout would now apply. Collapsing never reads the info, so passing null while collapsing behaves as before.

A test, probably run under Robolectric with its log shadow, should pin three things. Heights and padding after each sequence must match the present values. The first-compute line must appear exactly once. The warning must appear only when the branch would flip, and a cached expand with null info must not throw. The onMeasure debug line should appear only when debug logging is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.tencent.firevideo.R;
@@ -15,6 +16,8 @@
  */
 public class PlayerCinemaOperateView extends RelativeLayout {
 
+    private static final String TAG = "PlayerCinemaOperateView";
+
     /**
      * Read once, when the class is first loaded, and shared by all instances.
      */
@@ -23,9 +26,14 @@
     private boolean expanded = false;
     /**
      * A value of -1 means not computed yet. It is computed on the first expand and then cached, so
-     * later changes to the gesture type or UI type do not change it.
+     * later changes to the gesture type or UI type do not change it. Such a change is reported as a
+     * warning in the log when the view is expanded again.
      */
     private int expandedHeight = -1;
+    /**
+     * Whether the first expand chose the seek-to-play-list layout. Only used for diagnostics.
+     */
+    private boolean seekLayoutChosen = false;
     private int paddingBottom;
 
     public PlayerCinemaOperateView(Context context) {
@@ -51,7 +59,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact height whatever the parent asks for. expandedHeight is only read when
         // expanded is true, and by then it has been computed.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(expanded ? expandedHeight : collapsedHeight, MeasureSpec.EXACTLY));
+        int forcedHeight = expanded ? expandedHeight : collapsedHeight;
+        if (forcedHeight < 0) {
+            Log.w(TAG, "onMeasure: expanded height not computed yet, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != forcedHeight) {
+            Log.d(TAG, "onMeasure: parent asked for exact height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + ", forcing " + forcedHeight + ", " + describeState());
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY));
     }
 
     public void setExpanded(boolean expanded, IFirePlayerInfo iFirePlayerInfo) {
@@ -59,14 +76,25 @@
             // With the seek-to-play-list gesture type, except for the two UI types named here, the h7 height is used
             // with bottom padding of half of it: for 200px, the padding is 100px. Otherwise the
             // expanded height equals the collapsed one.
-            if (iFirePlayerInfo.isSeekToPlayList() && iFirePlayerInfo.getUiType() != UIType.VideoUnlockTelevision && iFirePlayerInfo.getUiType() != UIType.FireLive) {
+            seekLayoutChosen = usesSeekLayout(iFirePlayerInfo);
+            if (seekLayoutChosen) {
                 expandedHeight = AppUiUtils.getDimenPixelSize(R.dimen.h7);
                 paddingBottom = expandedHeight / 2;
             } else {
                 expandedHeight = AppUiUtils.getDimenPixelSize(R.dimen.h8);
             }
+            Log.i(TAG, "setExpanded: computed expanded height " + expandedHeight + ", paddingBottom " + paddingBottom
+                    + ", seekToPlayList " + iFirePlayerInfo.isSeekToPlayList() + ", uiType " + iFirePlayerInfo.getUiType());
+        } else if (expanded && iFirePlayerInfo != null && usesSeekLayout(iFirePlayerInfo) != seekLayoutChosen) {
+            Log.w(TAG, "setExpanded: keeping cached expanded height " + expandedHeight
+                    + " although the current player info would choose the "
+                    + (seekLayoutChosen ? "h8" : "seek-to-play-list") + " layout, uiType " + iFirePlayerInfo.getUiType());
         }
+        boolean wasExpanded = this.expanded;
         this.expanded = expanded;
+        if (wasExpanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded: " + wasExpanded + " -> " + expanded + ", " + describeState());
+        }
         // Padding is only changed when a positive padding was computed, so the
         // other gesture-type path never touches it.
         if (paddingBottom > 0) {
@@ -80,4 +108,13 @@
 
     public void resetState() {
     }
+
+    private static boolean usesSeekLayout(IFirePlayerInfo iFirePlayerInfo) {
+        return iFirePlayerInfo.isSeekToPlayList() && iFirePlayerInfo.getUiType() != UIType.VideoUnlockTelevision && iFirePlayerInfo.getUiType() != UIType.FireLive;
+    }
+
+    private String describeState() {
+        return "expanded=" + expanded + ", expandedHeight=" + expandedHeight + ", collapsedHeight=" + collapsedHeight
+                + ", paddingBottom=" + paddingBottom;
+    }
 }
